The payment dialog always opens with the same row checked, code 3, and a screen that creates it has no way to ask for another. A user who normally pays by one of the other two methods must therefore change the selection every time. Let the creating screen optionally say which payment code is selected when the dialog opens. The checked box and the code reported on payment must agree from the start. A code that has no row should open the dialog on today's selection. Screens that say nothing must keep today's behaviour, without being changed.

The constructor of ChosePayTypeDialog takes a context and an amount, and nothing else. The selection lives in the private property payType, which is initialised to the literal 3. A caller therefore has no say in which row is checked when the dialog opens.

The init block already looks as if it was meant to support more. It runs a when over payType with branches for 2, 3 and 4, and each branch sets img_wechat, img_zhifubao and img_unionpay. Property initialisers run before that block, so payType is always 3 there and only the middle branch can ever run. The other two branches describe opening states that nobody can reach.

The need is thus to let a value from outside arrive at that point. The natural place is the constructor, because the checkbox images are set during construction. I add a third parameter, initialPayType, whose default is 3, and the init block uses it to make the first selection.

The alternative is a setter in the style of setChosePayCallBack. That would suit a selection that changes during the dialog's life, but the need here is only the opening state. With a setter, the dialog would first select code 3 and then be corrected, and a call made after the user has tapped a row would silently override that choice. A constructor parameter avoids the question of when it may be called.

Existing callers must not notice anything. CouponMallDetailActivity and SpecialPayFragment both construct the dialog with a context and realAmount, and then set a callback. In Kotlin the default value keeps those calls compiling. There may also be Java code that constructs the dialog, which I would have to check, but marking the constructor with @JvmOverloads keeps the two-argument signature in the bytecode and settles the matter either way.

Next comes the question of where the selection logic lives. The three row handlers repeat the same three setImageResource calls as the when branches and then assign payType. If I only fed the parameter into the when, there would be six copies of the image logic, and the opening path would have to assign payType separately from the images. I prefer one private function, selectPayType, that stores the code and updates all three images. The init block and the three handlers all call it, so the box and the stored code cannot drift apart.

Inside selectPayType, each image is checked exactly when its own code equals the selected one: 4 for img_wechat, 3 for img_zhifubao and 2 for img_unionpay. These are the pairs that the handlers use today. A small helper, showChecked, picks box_checked or box_unchecked for one image. I keep the bare codes rather than introduce a public enum, because the comment on payType already explains them and the callback takes the code as it is. Only the default gets a name, DEFAULT_PAY_TYPE, since it is now needed in three places.

The parameter is a plain Int, so a caller can pass a code without a row, for example 7 from some stored preference. If I handed 7 straight to selectPayType, payType would become 7, all three boxes would be unchecked, and a pay tap without any row tap would report 7. That is worse than ignoring the request. The init block therefore accepts 2, 3 and 4 and uses DEFAULT_PAY_TYPE for everything else. I do not throw, because an outdated preference should not stop someone from paying.

Take an initial code of 4 as an example. Under the present lines it cannot be expressed: the dialog opens with img_zhifubao checked and payType at 3, and the user has to tap rl_wechat to reach 4. Under the new lines, passing 4 as the third argument opens the dialog with img_wechat on box_checked, the other two images on box_unchecked, and payType at 4. A user who goes straight to tv_cptd_pay is then reported with 4.

Now take the two-argument call that both known callers make. Today it gives payType 3 with only img_zhifubao checked. With the new constructor, initialPayType takes its default of 3, the init block passes 3 to selectPayType, and the result is the same state. An argument of 7 also ends there, by way of the else branch.

Initialisation order deserves a moment, because selectPayType is called from the init block and writes payType. That property is declared above the block, so its initialiser has already run and cannot overwrite the selection afterwards. The function also needs the content view, because it looks the images up with findViewById. The call stays where the when stands now, after tv_cptd_car_fee has been filled in, so the layout is already in place.

The row handlers keep their throttleFirst of one second and their subscriptions, and only their bodies shrink. The order of the two effects changes slightly, since selectPayType stores the code before it touches the images, whereas the handlers do it afterwards. Both happen in the same call, so a tap on tv_cptd_pay should never fall between them. Two comments also need attention: the one claiming that payType is 3 in the init block is no longer true in general, and the description of payType should say where its first value comes from.

A test would probably have to run on a device or under a simulated Android environment, since it needs a real Dialog. It should construct the dialog with 2, 3, 4 and an unknown code such as 7, tap tv_cptd_pay at once, and expect the callback to receive 2, 3, 4 and 3. It should also pin down that the two-argument constructor still reports 3, and that opening on 4 and then tapping rl_unionpay reports 2. Checking that exactly one image shows box_checked in each case would protect the agreement between the boxes and the code.

@@ -21,12 +21,21 @@
 import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 
-class ChosePayTypeDialog(context: Context, amount: BigDecimal) : Dialog(context, R.style.dialog) {
+/**
+ * initialPayType is the code of the row that is checked when the dialog opens. A code that has no
+ * row opens the dialog on DEFAULT_PAY_TYPE instead.
+ */
+class ChosePayTypeDialog @JvmOverloads constructor(
+        context: Context,
+        amount: BigDecimal,
+        initialPayType: Int = DEFAULT_PAY_TYPE
+) : Dialog(context, R.style.dialog) {
     /**
-     * Holds the code of the row tapped last, starting at 3. It is read only when tv_cptd_pay is
-     * tapped, and it always matches whichever image is checked at that moment.
+     * Holds the code of the selected row: the initial one until a row is tapped, then the row
+     * tapped last. It is read only when tv_cptd_pay is tapped. After construction it changes only
+     * in selectPayType, so it always matches whichever image is checked at that moment.
      */
-    private var payType = 3 //4,微信：3-支付宝：2-银联
+    private var payType = DEFAULT_PAY_TYPE //4,微信：3-支付宝：2-银联
     /**
      * Stays null until setChosePayCallBack is called. The pay tap uses a safe call, so with no
      * callback it only closes the dialog.
@@ -45,55 +54,31 @@
         }
         findViewById<TextView>(R.id.tv_cptd_car_fee).text = Tools.getDecimal(amount)
 
-        // Property initializers run before this init block, so payType is 3 here and img_zhifubao
-        // is the box shown checked when the dialog opens.
-        when (payType) {
-            2 -> {
-                findViewById<ImageView>(R.id.img_wechat).setImageResource(R.drawable.box_unchecked)
-                findViewById<ImageView>(R.id.img_zhifubao).setImageResource(R.drawable.box_unchecked)
-                findViewById<ImageView>(R.id.img_unionpay).setImageResource(R.drawable.box_checked)
-            }
-            3 -> {
-                findViewById<ImageView>(R.id.img_wechat).setImageResource(R.drawable.box_unchecked)
-                findViewById<ImageView>(R.id.img_zhifubao).setImageResource(R.drawable.box_checked)
-                findViewById<ImageView>(R.id.img_unionpay).setImageResource(R.drawable.box_unchecked)
-            }
-            4 -> {
-                findViewById<ImageView>(R.id.img_wechat).setImageResource(R.drawable.box_checked)
-                findViewById<ImageView>(R.id.img_zhifubao).setImageResource(R.drawable.box_unchecked)
-                findViewById<ImageView>(R.id.img_unionpay).setImageResource(R.drawable.box_unchecked)
-
-            }
+        // A code without a row would leave every box unchecked and still be reported on payment,
+        // so anything but the three known codes falls back to the default.
+        when (initialPayType) {
+            2, 3, 4 -> selectPayType(initialPayType)
+            else -> selectPayType(DEFAULT_PAY_TYPE)
         }
         //支付宝
         findViewById<RelativeLayout>(R.id.rl_zhifubao).clicks()
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
                     // throttleFirst passes the first click and drops further clicks for one
-                    // second. Each row handler sets all three images, so exactly one box stays
-                    // checked, then stores that row's code.
-                    findViewById<ImageView>(R.id.img_wechat).setImageResource(R.drawable.box_unchecked)
-                    findViewById<ImageView>(R.id.img_zhifubao).setImageResource(R.drawable.box_checked)
-                    findViewById<ImageView>(R.id.img_unionpay).setImageResource(R.drawable.box_unchecked)
-                    payType = 3
+                    // second.
+                    selectPayType(3)
                 }
         //微信
         findViewById<RelativeLayout>(R.id.rl_wechat).clicks()
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
-                    findViewById<ImageView>(R.id.img_wechat).setImageResource(R.drawable.box_checked)
-                    findViewById<ImageView>(R.id.img_zhifubao).setImageResource(R.drawable.box_unchecked)
-                    findViewById<ImageView>(R.id.img_unionpay).setImageResource(R.drawable.box_unchecked)
-                    payType = 4
+                    selectPayType(4)
                 }
         //银联
         findViewById<RelativeLayout>(R.id.rl_unionpay).clicks()
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
-                    findViewById<ImageView>(R.id.img_wechat).setImageResource(R.drawable.box_unchecked)
-                    findViewById<ImageView>(R.id.img_zhifubao).setImageResource(R.drawable.box_unchecked)
-                    findViewById<ImageView>(R.id.img_unionpay).setImageResource(R.drawable.box_checked)
-                    payType = 2
+                    selectPayType(2)
                 }
         //支付
         findViewById<TextView>(R.id.tv_cptd_pay).clicks()
@@ -113,6 +98,21 @@
     }
 
     /**
+     * Stores the code and sets all three images, so exactly one box is checked for 2, 3 or 4.
+     */
+    private fun selectPayType(type: Int) {
+        payType = type
+        showChecked(R.id.img_wechat, type == 4)
+        showChecked(R.id.img_zhifubao, type == 3)
+        showChecked(R.id.img_unionpay, type == 2)
+    }
+
+    private fun showChecked(imageId: Int, checked: Boolean) {
+        val box = if (checked) R.drawable.box_checked else R.drawable.box_unchecked
+        findViewById<ImageView>(imageId).setImageResource(box)
+    }
+
+    /**
      * A later call replaces the earlier callback; only the one set when tv_cptd_pay is tapped is
      * notified.
      */
@@ -120,5 +120,9 @@
         this.chosePayCallBack = callback
     }
 
+    private companion object {
+        const val DEFAULT_PAY_TYPE = 3
+    }
+
 
 }
